Route results are treated differently depending on the mode. An empty car route shows the "path not found" message and leaves the stored route alone. An empty walk, ride or truck result is stored as is, null included, and the map is redrawn, so the user gets a blank route with no explanation. The message codes for these results are also bare numbers scattered through the dispatch. I want every route mode to report an empty result the same way as the car route, and the route-result codes to be named in one place.

The handler turns route results into view updates through five near-identical helpers. onCarRouteResult casts msg.obj to a DriveRoutePath and checks it first. If the path is null, its step list is null, or the list has size 0 or less, it shows R.string.map_path_not_found through the controller and returns. Otherwise it creates the RouteCollection if needed, calls setRideRoute and then showCarRoute(false). onWalkRouteResult, onRideRouteResult and onTruckRouteResult do the same work without the check. Their own doc comment says it plainly: they store msg.obj "whatever it holds, null included" into setDriveRoute, setBusRoute or setWalkRoute, then call showRoute(false).

So the same outcome gets two different responses depending on mode. An empty car search tells the user nothing was found and keeps whatever path was already in the collection. An empty walk search overwrites that mode's slot with null or with a path that has no steps, then redraws. The user most likely sees the previous route disappear and no message at all. The check exists in the car helper and is missing from the other three. That happens easily when each mode has its own copy of the same ten lines.

The second weakness feeds the first. The dispatch switches on bare numbers: 4099 for car, 4103 for bus, 4113 for walk, 4115 for ride, 4137 for truck. The numbers give no hint that they belong together. A reader can't tell which of them carry a DriveRoutePath and which carry something else. Naming the result codes makes that grouping explicit. It also gives the requester something to refer to besides the literals. The values stay exactly as they are, so anything that posts the literal numbers today still lands in the same case.

One option is to copy the car check into the three other helpers and stop there. That fixes the behaviour but keeps four copies of the same flow, and the next mode would again start from whichever copy is nearest. Another option is a single helper that takes the mode as an int and switches on it for the slot setter and the redraw call. That spreads the per-mode facts across two switches. I prefer a small private enum of the path modes. Each constant knows which RouteCollection setter holds its path, and CAR overrides the redraw to call showCarRoute(false) while the others fall back to showRoute(false). One private onPathResult then does the check, the lazy creation of the collection, the store and the redraw for all four modes.

I keep the slot mapping exactly as it is today: car into setRideRoute, walk into setDriveRoute, ride into setBusRoute, truck into setWalkRoute. The setter names don't line up with the mode names. But the drawing code probably reads those slots by the same mapping, and fixing the storage isn't this task. The enum at least puts the mapping in one readable place, so whoever looks at it later can compare it with the readers.

The emptiness test moves into a static isEmptyPath with the same three conditions the car helper uses: null, null step list, size 0 or less. The not-found message moves into showPathNotFound. onPathResult uses it, and so do the two other places that already show R.string.map_path_not_found: the bus helper for an empty BusRouteResult, and the 4151 case guarded by the search state's dirty flag. The text and the controller call are unchanged in those places. The message just has one source now. The bus result stays on its own helper, because it carries a BusRouteResult, with arg1 and arg2 passed to showBusRouteResult, rather than a DriveRoutePath.

Take a message with what 4113 and obj null. Today onWalkRouteResult creates a RouteCollection if the view has none, calls setDriveRoute(null) and then showRoute(false). With the new dispatch it goes to onPathResult with PathMode.WALK. isEmptyPath returns true, the controller shows R.string.map_path_not_found, and nothing else happens. The collection is neither created nor touched, and there is no redraw. A what of 4137 with a DriveRoutePath whose step list is empty behaves the same way. Before, that empty path went into setWalkRoute and was redrawn. Now it produces the message and the truck slot keeps what it had.

Take instead what 4099 with a path holding two steps. Under both versions the collection is created on first use, setRideRoute receives the path and showCarRoute(false) runs. A non-empty walk path likewise still ends in setDriveRoute and showRoute(false). Only empty results change behaviour, and only for walk, ride and truck.

A few edge cases matter. A non-null msg.obj that isn't a DriveRoutePath still throws ClassCastException at the cast, as each old helper did, so nothing is swallowed that wasn't before. Because the empty branch returns before the collection is created, a first empty result no longer leaves an empty RouteCollection on the view. Code that tests getRouteCollection() for null may probably now see null where it used to see an empty collection. That seems the more honest state. The enum is nested and private, so it adds nothing to the class's public surface. The five new constants are public, since the requester is the natural user of them.

Something to check afterwards is whether the requester ever posts a null walk, ride or truck result on purpose to clear a route. If it does, that caller now gets a message instead of a cleared slot. Nothing in the handler suggests a clearing use. The car path, which rejects empty results, shows that "empty means not found" is the intended meaning. Another thing to check is whether an empty walk result and a 4151 can both arrive for one search. The dirty flag keeps the 4151 side silent after one message, but the path-result side has no such flag. Two identical messages in a row are probably possible in that case.

The comments need to follow. The class header should say that every path result is checked the same way and that the result codes are declared as constants. The doc on the new shared helper replaces the car helper's comment and the "null included" comment, which would otherwise describe behaviour that no longer exists. The comment on the codes handled by handleViewPathResult stays accurate, because those cases are untouched and keep their literals. I don't invent names for codes whose meaning I can only guess.

A test should post each of the four DriveRoutePath codes with obj null and with a path whose step list is empty. It should assert that the controller received showMessage with the not-found string, and that the mode's RouteCollection slot and the redraw method were not called. For each code it should also post a path with at least one step and assert that the correct setter ran (setRideRoute for car, setDriveRoute for walk, setBusRoute for ride, setWalkRoute for truck), followed by showCarRoute(false) for car and showRoute(false) for the rest. A last case should confirm that a first empty result leaves getRouteCollection() null.

The dispatch itself keeps its structure. The view, controller and view state are still required before anything runs, and the NullPointerException handling around the switch is unchanged. Only the case labels for the result codes become names, and four of those cases now share one helper instead of four.

@@ -3,8 +3,10 @@
  * thread. The view is held through a WeakReference, so once it is collected or release() has run,
  * handleMessage drops every message. handleMessage requires the view, its controller and its view
  * state, then dispatches on msg.what to helpers that store paths in the view's RouteCollection and
- * redraw, copy city data into the route params, or show a message. RouteRequester posts its
- * results and errors here.
+ * redraw, copy city data into the route params, or show a message. Every path result, whatever the
+ * route mode, is checked the same way: an empty one shows the not-found message and leaves the
+ * stored path of that mode alone. RouteRequester posts its results and errors here; the codes of
+ * the route results are declared below as constants.
  */
 package com.meizu.net.routelibrary.ui;
 
@@ -25,6 +27,18 @@
 public class RouteHandler extends Handler {
     public static final String TAG = RouteHandler.class.getSimpleName();
     /**
+     * Route results whose msg.obj holds the DriveRoutePath of the mode, or null when nothing was
+     * found.
+     */
+    public static final int MSG_CAR_ROUTE_RESULT = 4099;
+    public static final int MSG_WALK_ROUTE_RESULT = 4113;
+    public static final int MSG_RIDE_ROUTE_RESULT = 4115;
+    public static final int MSG_TRUCK_ROUTE_RESULT = 4137;
+    /**
+     * Bus route result; msg.obj holds the BusRouteResult, arg1 and arg2 the request id and time.
+     */
+    public static final int MSG_BUS_ROUTE_RESULT = 4103;
+    /**
      * Cleared and set to null by release(); handleMessage checks both before touching the view.
      */
     private WeakReference<RouteView> viewRef;
@@ -44,20 +58,72 @@
     }
 
     /**
-     * A null path or one with no steps only shows the not-found message; otherwise the
-     * RouteCollection is created on first use, the path stored and the car route redrawn.
-     */
-    private void onCarRouteResult(RouteView view, Message msg) {
-        DriveRoutePath carRoutePath = (DriveRoutePath) msg.obj;
-        if (carRoutePath == null || carRoutePath.getSteps() == null || carRoutePath.getSteps().size() <= 0) {
-            view.getController().showMessage(ResourceUtils.getString2(R.string.map_path_not_found));
+     * The route modes whose results arrive as a DriveRoutePath. Each mode knows the slot of the
+     * RouteCollection its path is kept in and how the view redraws it.
+     */
+    private enum PathMode {
+        CAR {
+            @Override
+            void store(RouteCollection collection, DriveRoutePath path) {
+                collection.setRideRoute(path);
+            }
+
+            @Override
+            void redraw(RouteView view) {
+                view.showCarRoute(false);
+            }
+        },
+        WALK {
+            @Override
+            void store(RouteCollection collection, DriveRoutePath path) {
+                collection.setDriveRoute(path);
+            }
+        },
+        RIDE {
+            @Override
+            void store(RouteCollection collection, DriveRoutePath path) {
+                collection.setBusRoute(path);
+            }
+        },
+        TRUCK {
+            @Override
+            void store(RouteCollection collection, DriveRoutePath path) {
+                collection.setWalkRoute(path);
+            }
+        };
+
+        abstract void store(RouteCollection collection, DriveRoutePath path);
+
+        void redraw(RouteView view) {
+            view.showRoute(false);
+        }
+    }
+
+    /**
+     * Handles a DriveRoutePath result for any mode. A null path or one with no steps only shows
+     * the not-found message and leaves the stored path of that mode as it was; otherwise the
+     * RouteCollection is created on first use, the path stored in the mode's slot and the route
+     * redrawn.
+     */
+    private void onPathResult(RouteView view, PathMode mode, Message msg) {
+        DriveRoutePath path = (DriveRoutePath) msg.obj;
+        if (isEmptyPath(path)) {
+            showPathNotFound(view);
             return;
         }
         if (view.getRouteCollection() == null) {
             view.setRouteCollection(new RouteCollection());
         }
-        view.getRouteCollection().setRideRoute(carRoutePath);
-        view.showCarRoute(false);
+        mode.store(view.getRouteCollection(), path);
+        mode.redraw(view);
+    }
+
+    private static boolean isEmptyPath(DriveRoutePath path) {
+        return path == null || path.getSteps() == null || path.getSteps().size() <= 0;
+    }
+
+    private static void showPathNotFound(RouteView view) {
+        view.getController().showMessage(ResourceUtils.getString2(R.string.map_path_not_found));
     }
 
     /**
@@ -67,45 +133,11 @@
     private void onBusRouteResult(RouteView view, Message msg) {
         BusRouteResult result = (BusRouteResult) msg.obj;
         if (result == null || result.getPaths() == null || result.getPaths().size() <= 0) {
-            view.getController().showMessage(ResourceUtils.getString2(R.string.map_path_not_found));
+            showPathNotFound(view);
             return;
         }
         view.showBusRouteResult(result, msg.arg1, msg.arg2);
         view.showBusRoute(false);
-    }
-
-    /**
-     * Stores msg.obj whatever it holds, null included, creating the RouteCollection on first use,
-     * then redraws with showRoute(false).
-     */
-    private void onWalkRouteResult(RouteView view, Message msg) {
-        DriveRoutePath walkRoutePath = (DriveRoutePath) msg.obj;
-        if (view.getRouteCollection() == null) {
-            view.setRouteCollection(new RouteCollection());
-        }
-        view.getRouteCollection().setDriveRoute(walkRoutePath);
-        view.showRoute(false);
-    }
-
-    /**
-     * Same flow as onWalkRouteResult, storing into another slot of the RouteCollection.
-     */
-    private void onRideRouteResult(RouteView view, Message msg) {
-        DriveRoutePath rideRoutePath = (DriveRoutePath) msg.obj;
-        if (view.getRouteCollection() == null) {
-            view.setRouteCollection(new RouteCollection());
-        }
-        view.getRouteCollection().setBusRoute(rideRoutePath);
-        view.showRoute(false);
-    }
-
-    private void onTruckRouteResult(RouteView view, Message msg) {
-        DriveRoutePath truckRoutePath = (DriveRoutePath) msg.obj;
-        if (view.getRouteCollection() == null) {
-            view.setRouteCollection(new RouteCollection());
-        }
-        view.getRouteCollection().setWalkRoute(truckRoutePath);
-        view.showRoute(false);
     }
 
     @Override
@@ -123,31 +155,31 @@
                             // Codes 4100, 4104, 4114, 4116 and 4144 all go to
                             // handleViewPathResult; any code not listed is ignored.
                             switch (msg.what) {
-                                case 4099:
-                                    onCarRouteResult(view, msg);
+                                case MSG_CAR_ROUTE_RESULT:
+                                    onPathResult(view, PathMode.CAR, msg);
                                     break;
                                 case 4100:
                                     handleViewPathResult(s, view, msg);
                                     break;
-                                case 4103:
+                                case MSG_BUS_ROUTE_RESULT:
                                     onBusRouteResult(view, msg);
                                     break;
                                 case 4104:
                                     handleViewPathResult(s, view, msg);
                                     break;
-                                case 4113:
-                                    onWalkRouteResult(view, msg);
+                                case MSG_WALK_ROUTE_RESULT:
+                                    onPathResult(view, PathMode.WALK, msg);
                                     break;
                                 case 4114:
                                 case 4116:
                                 case 4144:
                                     handleViewPathResult(s, view, msg);
                                     break;
-                                case 4115:
-                                    onRideRouteResult(view, msg);
-                                    break;
-                                case 4137:
-                                    onTruckRouteResult(view, msg);
+                                case MSG_RIDE_ROUTE_RESULT:
+                                    onPathResult(view, PathMode.RIDE, msg);
+                                    break;
+                                case MSG_TRUCK_ROUTE_RESULT:
+                                    onPathResult(view, PathMode.TRUCK, msg);
                                     break;
                                 case 4145:
                                     boolean isNetWorkOk = false;
@@ -181,7 +213,7 @@
                                     // so further 4151 messages stay silent until something sets it
                                     // again.
                                     if (view.getSearchState().isDirty()) {
-                                        view.getController().showMessage(ResourceUtils.getString2(R.string.map_path_not_found));
+                                        showPathNotFound(view);
                                         view.getSearchState().setDirty(false);
                                         break;
                                     }
